When a payment method request succeeds, four payment types show a confirmation popup before the selected row is submitted, and every other type submits at once. Both that choice of types and the popup's single message are fixed in the collector, so a screen cannot skip the popup for one type, ask for it on another, or word it differently per type. Let whoever creates the collector decide which payment types are confirmed and with which message. Code that states no preference must keep today's four types and today's text.

The collector reacts to a successful result by looking up the payment method type from `paymentMethodModel.data.psp` and branching on it. `SMOOTH_PAYMENT`, `EPURSE`, `GOOGLE_PAY` and `SAMSUNG_PAY` build a `Popup`, and its message is always `R.string.payment_ssn_account_added_message`. Anything else falls into the `else` branch and calls `submitSelection` straight away. The only thing a caller can hand over today is the fragment, so neither the list of types nor the text can vary between screens.

Two decisions are tied together in that `when`: whether a type needs confirming, and what the user reads when it does. The single message is the more awkward of the two, because one wording has to suit a wallet such as `GOOGLE_PAY` as well as `EPURSE`. A screen that wants its own sentence for one of them has to change the collector, and that changes the sentence for every other screen that uses it.

I want one option that answers both questions, so I add a constructor parameter, `confirmationMessages`, which maps a `PaymentMethodType` to a string resource id. If a type has an entry, the popup appears with that message. If it has none, the row is submitted at once. A set of types plus a separate message parameter would also work, but it could not give two types different texts, and it would leave a message with no purpose whenever the set is empty.

I also consider a function parameter that receives the type and returns an optional resource id. It is more flexible, but nothing in the present branch depends on anything except the type, so the extra freedom has no use yet. A map can also be built from the defaults with the standard `plus` and `minus` operators, so a screen that differs in one type only has to state that one difference.

The default has to reproduce the current behaviour exactly. I put it in the companion object as `DEFAULT_CONFIRMATION_MESSAGES`, with the four types listed above, each pointing at `R.string.payment_ssn_account_added_message`. It is not private, because a caller needs it as a starting point for its own map. The new parameter comes after `fragment` and has this default value, so Kotlin code that constructs the collector with only the fragment still compiles and gets the same popups.

Inside the handler I look the message up once and keep it in a local `val`. The first branch of the `when` then tests that the message is not null, which lets the compiler treat it as a plain `Int` when it goes to `setMessage`. I keep the `when` with its `else` instead of turning it into an `if`, since the popup code and the immediate submission can then stay as they are. The positive button is still set up with `R.string.general_ok`, and its comment about reading the selected row at tap time remains true.

Take a result whose PSP code resolves to `SAMSUNG_PAY`. Under the present lines it matches the listed types and shows the popup with `payment_ssn_account_added_message`. Under the new lines, with no map passed, the lookup returns that same resource id and the same popup appears. Now suppose a screen passes `DEFAULT_CONFIRMATION_MESSAGES - PaymentMethodType.SAMSUNG_PAY`. The lookup gives null, the `else` branch runs, and the row is submitted without a popup, which no caller can achieve today. The other three types still ask for confirmation on that screen.

There are a few edge cases. An empty map means no type is confirmed, which is a reasonable reading and needs no special handling. `findByPSP` may return null for a code it does not know; I infer that as a possibility only. Such a null would go to `else` today, and the map lookup accepts a nullable key through the standard library and finds nothing, so it would still submit at once. A resource id that does not exist is a mistake by the caller, just as it would be in any other `setMessage` call, so I add no check for it.

The comments have to move with the code. The file header speaks of four payment types being confirmed, and the comment in the handler says that types outside the four listed submit at once. Both would be wrong as soon as a caller passes its own map, so I reword them in terms of the configured messages and mention the four types only as the default. The parameter gets a KDoc that explains what a missing entry means, because that is the one rule a caller must know to use it properly.

A test should first pin the default: each of the four types leads to `displayDialog` and not to an immediate `submitSelection`, while a type outside them submits directly. Next, a map with one of the four taken out should make that type submit at once. A map that gives a previously unconfirmed type a message should make the popup appear with that message. An empty map should submit every type directly. The popup is constructed inside the handler, so checking its text probably needs an instrumented or Robolectric test, whereas the choice of branch can be checked through the fragment's calls.

@@ -1,7 +1,9 @@
 /*
  * Collects HTTP results for a payment method request and drives the fragment's next step. A
- * success that carries a PaymentMethodModel submits the selected row. For four payment types, a
- * confirmation popup comes first and its OK button submits. An error that reports an existing
+ * success that carries a PaymentMethodModel submits the selected row. For payment types that have
+ * a confirmation message, a popup shows that message first and its OK button submits. Four types
+ * have one by default, and the creator of the collector can pass a different set of messages.
+ * An error that reports an existing
  * account marks the selection as failed. Any other error goes to the fragment's general handler,
  * and other result kinds are ignored.
  */
@@ -18,25 +20,33 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the payment type list that is driven by the collected results.
+ * @param confirmationMessages the string resource to show in the confirmation popup, by payment
+ * type. A type without an entry is submitted at once, so an empty map turns the popup off for all
+ * types. To change single types, start from [DEFAULT_CONFIRMATION_MESSAGES] and add or remove
+ * entries.
+ */
 internal class PaymentMethodFlowCollector(
-    private val fragment: BasePaymentTypeListFragment
+    private val fragment: BasePaymentTypeListFragment,
+    private val confirmationMessages: Map<PaymentMethodType, Int> = DEFAULT_CONFIRMATION_MESSAGES
 ) : FlowCollector<HttpResult<*>> {
     override suspend fun emit(value: HttpResult<*>) {
         handleHttpResult(value)
     }
 
     private suspend fun handleHttpResult(result: HttpResult<*>) {
-        // A success whose data is not a PaymentMethodModel does nothing. The PSP code picks the
-        // branch, and types outside the four listed submit at once.
+        // A success whose data is not a PaymentMethodModel does nothing. The PSP code gives the
+        // payment type, and the type's entry in confirmationMessages picks the branch: with a
+        // message the popup comes first, without one the row is submitted at once.
         if (result is HttpResult.Success<*>) {
             (result.data as? PaymentMethodModel)?.let { paymentMethodModel ->
-                when (PaymentMethodType.findByPSP(paymentMethodModel.data.psp)) {
-                    PaymentMethodType.SMOOTH_PAYMENT,
-                    PaymentMethodType.EPURSE,
-                    PaymentMethodType.GOOGLE_PAY,
-                    PaymentMethodType.SAMSUNG_PAY -> {
+                val paymentMethodType = PaymentMethodType.findByPSP(paymentMethodModel.data.psp)
+                val confirmationMessage = confirmationMessages[paymentMethodType]
+                when {
+                    confirmationMessage != null -> {
                         val popup = Popup(fragment.requireContext(), fragment.uiParams)
-                        popup.setMessage(R.string.payment_ssn_account_added_message)
+                        popup.setMessage(confirmationMessage)
                         // The selected row is read when OK is tapped, not when the result arrives,
                         // so the item submitted follows selectedIndex at that moment.
                         popup.setPositiveButton(R.string.general_ok) { dialog: DialogInterface, which: Int ->
@@ -45,6 +55,7 @@
                         fragment.displayDialog(popup)
                     }
 
+                    // No message is configured for this type, so there is nothing to confirm.
                     else -> {
                         (fragment.adapter.getItemByIndex(fragment.selectedIndex) as PaymentTypeUiModel)
                             .let { paymentTypeUi ->
@@ -75,6 +86,17 @@
 
     companion object {
         /**
+         * The payment types that are confirmed when the creator of the collector states no
+         * preference, each with the message its popup shows.
+         */
+        val DEFAULT_CONFIRMATION_MESSAGES: Map<PaymentMethodType, Int> = mapOf(
+            PaymentMethodType.SMOOTH_PAYMENT to R.string.payment_ssn_account_added_message,
+            PaymentMethodType.EPURSE to R.string.payment_ssn_account_added_message,
+            PaymentMethodType.GOOGLE_PAY to R.string.payment_ssn_account_added_message,
+            PaymentMethodType.SAMSUNG_PAY to R.string.payment_ssn_account_added_message
+        )
+
+        /**
          * Entry point for buttons that only need to close their dialog, and the button index plays
          * no part.
          */
